Number card questions always draw from the whole two-digit range, whatever options are supplied, so a lesson on the forties cannot get numbers from the forties only. Let the options JSON limit the draw with `minTens` and `maxTens`, the smallest and largest tens digit, each from 1 to 9. Impossible ranges should be refused. Without these settings, questions must be drawn as they are now.

`createParams` takes `jsonOptions` but never reads it. The draw is fixed at `RandomUtil.randomInt(11,100)`, repeated while the result is a multiple of ten. With `{"minTens":4,"maxTens":4}` it can therefore still hand back 87 or 12 today. Nothing else in the method narrows the number, so the only way to get a question from one decade is to generate repeatedly and throw results away.

I prefer limits on the tens digit to a free lowest and highest number. The loop redraws every multiple of ten, so a free range such as 40 to 40 would never end. A range made of whole decades always holds at least nine usable numbers. It also fits the present bounds: `minTens * 10 + 1` and `maxTens * 10 + 10` give exactly 11 and 100 for the digits 1 and 9, so those become the defaults and the call receives the same arguments as now. For the digit 4 on both sides the bounds are 41 and 50. I need not know whether `randomInt` includes its upper bound, because a 50 is redrawn just as a 100 is at present.

Since the argument is ignored today, callers probably pass null, an empty string or an object with unrelated keys. Null and blank text must lead to the defaults, and unknown keys have to be skipped, which libGDX `Json` does once `setIgnoreUnknownFields(true)` is set. A parse that yields null also falls back to the defaults. If only one digit is given, the other keeps its default: `{"minTens":7}` gives bounds 71 and 100, and `{"maxTens":3}` gives 11 and 40.

A range such as `{"minTens":6,"maxTens":4}` has no sensible meaning, and a `minTens` of 0 would bring in one-digit numbers. I want an `IllegalArgumentException` that states both values, not a silent correction, because a quietly altered range would produce questions the author did not ask for. One consequence callers can notice is that text which is not valid JSON, ignored until now, will fail when it is parsed. I accept that, since the argument is named as JSON. The stored `Params` keep their two fields, so saved questions are unaffected.

Tests should pin down that null, an empty string, `{}` and an object with only foreign keys all still give two-digit numbers that are not multiples of ten. Many draws with both digits at 4 should stay within 41 to 49, and the edge digits 1 and 9 deserve the same check. Setting a single digit should leave the other end open. Finally, 0, 10 and a reversed pair should each be refused before any number is drawn.

@@ -37,11 +37,16 @@
         int data;
         DecompositionOptions d = new DecompositionOptions();
 
+        // Whole decades only, so the loop below always has a number it can keep.
+        TensRange range = readTensRange(jsonOptions);
+        int low = range.minTens * 10 + 1;
+        int high = range.maxTens * 10 + 10;
+
         // creation
         do{
             // The loop redraws on any multiple of ten, so a draw of 40 is rejected while 43 is
             // kept.
-            data = RandomUtil.randomInt(11,100); // 跳过整十数
+            data = RandomUtil.randomInt(low, high); // 跳过整十数
         } while (data%10==0);
 
         Params params = new Params();
@@ -86,6 +91,31 @@
         return template;
     }
 
+    private static TensRange readTensRange(String jsonOptions) {
+        if (jsonOptions == null || jsonOptions.trim().isEmpty()) {
+            return new TensRange();
+        }
+
+        // Keys other than minTens and maxTens are skipped.
+        Json json = new Json();
+        json.setIgnoreUnknownFields(true);
+        TensRange range = json.fromJson(TensRange.class, jsonOptions);
+        if (range == null) {
+            return new TensRange();
+        }
+        if (range.minTens < 1 || range.maxTens > 9 || range.minTens > range.maxTens) {
+            throw new IllegalArgumentException("Invalid tens range: minTens=" + range.minTens
+                    + ", maxTens=" + range.maxTens);
+        }
+        return range;
+    }
+
+    /** Smallest and largest tens digit of the number; the defaults cover all two-digit numbers. */
+    public static class TensRange {
+        int minTens = 1;
+        int maxTens = 9;
+    }
+
     public static class Params {
         Integer data;
         List<String> choices;
